Chat notifications never go away on their own once a conversation has been read. Refreshing the chat notifications re-posts one notification for each sender who still has unread messages. A sender whose unread list has been emptied, or removed from the unread file, keeps the notification from before. The user then sees "new message" alerts for chats they have already opened. After a refresh, only the senders who still have unread messages should have a chat notification. This should also hold when the unread file is missing, and on every supported Android version.

The chat path works as a full rebuild. `showChatNotificationMessages` reads the per-receiver unread file and walks its values in insertion order. For every non-empty list it calls `showMessageForParticularUser`, which cancels the sender's old notification under tag `senderId` and id 101, then posts a fresh inbox-style one. A sender is only ever touched when that sender still has a non-empty list. Nothing looks at notifications for senders who have dropped out of the map or whose list is now empty.

That is a real gap, because this method is also called from the home fragment with the receiver id, not only from the messaging service. That call is almost certainly the refresh after the user reads a chat and the unread file is trimmed. Suppose the file holds sender A with two unread messages and sender B with one. Today two notifications are posted, tagged A and B, both under id 101. The user opens B's chat and B's entry is cleared. The next refresh iterates, finds only A, cancels and re-posts A, and leaves B's notification in the shade. It still says one message from B, and tapping it opens a chat that has nothing unread. If the unread file is gone entirely, the map falls back to an empty `LinkedHashMap` and nothing at all is cancelled.

The fix belongs at the end of `showChatNotificationMessages`, after the posting loop. By then the method knows exactly which senders still deserve a notification. So I collect those sender ids into a `Set` while iterating. I reuse the same `ch.get(0).getSenderUid()` value that is already passed to `showMessageForParticularUser`, so the set and the posted tags cannot disagree. After the loop, every chat notification whose tag is not in that set is cancelled.

The hard part is knowing which tags are currently posted. Empty lists carry no message, so the sender id of an emptied entry cannot be read from the file. The map's keys are probably sender ids, but nothing here guarantees that, and I do not want to rely on it. Entries removed from the map leave no trace at all. The information has to come from somewhere else.

The code itself suggests two sources. One is the status bar. From API 23, `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` objects with their tag and id. I can filter those to id 101 with a non-null tag and cancel any tag not in the unread set. The other is to remember, per receiver, which sender ids were posted on the last refresh, and cancel those that are not posted again. The first gives exact truth but does not exist below API 23. The second works everywhere, but it only knows what this code recorded, so notifications posted before the record existed would be missed. I use both. The recorded set covers all API levels. The status-bar scan on M and later catches anything the record missed, including chat notifications left over from before this behaviour existed.

The record is kept in a private `SharedPreferences` file through `mContext.getSharedPreferences`, which is plain platform API, so nothing outside the file is needed. I deliberately do not write into the unread file or go through `DataCache`. That file is shared chat state and its format should stay as it is, while this record is purely about what is on screen. The key is a fixed prefix plus the receiver id, which mirrors how the unread file name is built from `receiverId`. After cancelling, the current unread set replaces the stored one. It is wrapped in a fresh `HashSet`, because the set returned by `getStringSet` must not be modified and storing a copy avoids any aliasing. `apply()` is enough here, since the next refresh reads the stored set again rather than relying on when it hit disk.

Id 101 now appears in two places: where chat notifications are posted, and where stale ones are matched. So I lift it into a private constant and have `showMessageForParticularUser` take its `notificationId` from that constant. The posted value stays 101, and the comment there keeps saying so. That means the tag/id pairs of existing notifications still line up with the new cancellation code. The big-text path's 102 is untouched. Its notifications have no tag, so the `tag != null` filter keeps the status-bar scan away from them even apart from the id check.

Going back to the example: with A and B posted and B then read, the new refresh posts A and builds the unread set {A}. The recorded set from the previous run is {A, B}. B is not in {A}, so `cancel("B", 101)` runs. On M and later the scan sees tags A and B under 101 and cancels B again, which is harmless. The stored set becomes {A}. With the unread file missing, the unread set is empty. Every recorded sender and, on M and later, every tagged 101 notification in the shade is cancelled, and the stored set becomes empty.

Some edge cases need thought. A sender who is still unread is never cancelled by the new code, because the check is membership in the set just built. Their notification is re-posted exactly as before, including the existing cancel-then-notify inside `showMessageForParticularUser`. A sender that appears under two map entries is harmless, since the set simply holds the id once. If the user swiped a notification away, cancelling a tag that is no longer posted is a no-op. If `getSenderUid()` were null, the existing `senderId.hashCode()` in `showMessageForParticularUser` would already throw before the id reached the set, so the set cannot hold null in practice.

One consequence is worth naming. The status-bar scan is not scoped to a receiver: it cancels any tagged 101 notification whose sender is not unread for the receiver being refreshed. The app appears to serve one signed-in receiver at a time, so this matches what the user expects. With several receivers on one device, a refresh for one would clear the other's chat notifications. I accept that, because those would be notifications for an account that is not in use.

Error handling stays as the file has it. On the messaging-service path the whole chat branch runs inside the existing `try/catch` in `showNotificationMessage`, so a failure in the new code is printed rather than thrown. On the home fragment path there was no catch before and there is none now. The preferences and notification-manager calls used here do not normally throw.

Beyond the class header comment and the doc comment of `showChatNotificationMessages`, nothing else in the file needs to change. The header currently describes the chat path as only posting one notification per sender, so it is updated to say that notifications of senders without unread messages are removed. The method's doc comment gets the same addition. The big-text path, the pending-intent request codes, the intent extras, the inbox truncation to the last seven lines and the public constants all stay as they are. Every existing call still compiles and posts what it posts today.

A test should pin down four behaviours. First, after two refreshes where a sender's list goes from non-empty to empty, that sender's tag is cancelled and the other sender's is re-posted. Second, a missing unread file clears every chat notification and leaves the 102 notification alone. Third, a sender still unread is never cancelled by the cleanup step. Fourth, the stored sender set after a refresh equals the set of senders with non-empty lists. On an API 23 or later device, a test can also post a tagged 101 notification directly, without going through the handler, and check that the next refresh removes it when the sender is not unread.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's system notifications. The messaging service calls
  * showNotificationMessage. A chat type goes to showChatNotificationMessages, which reads the
- * per-receiver unread file and posts one inbox-style notification per sender. Each of those is
- * tagged by the sender id under a shared id. Every other type posts a big-text notification with a
+ * per-receiver unread file and posts one inbox-style notification per sender, then removes the
+ * notifications of senders that no longer have unread messages. Each of those is tagged by the
+ * sender id under a shared id. Every other type posts a big-text notification with a
  * custom layout under one fixed id, so each such push replaces the previous one. Both kinds open
  * HomeFragmentActivity with the sender id and the type as extras.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.NotificationCompat;
@@ -35,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class NotificationHandler {
 
@@ -54,6 +59,19 @@
     public static final String DOUBLE_HEART_NOTIFICATION = "double_heart_notification";
     public static final String WHO_LIKED_ME_NOTIFICATION = "who_liked_notification";
     public static final String REFERRAL_NOTIFICATION = "referral_notification";
+
+    /**
+     * Shared id of the per-sender chat notifications, which are told apart by their tag.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 101;
+
+    /**
+     * Preferences file, and key prefix completed by the receiver id, that record the sender ids
+     * whose chat notifications were posted on the last refresh, so they can be removed once those
+     * senders have no unread messages left.
+     */
+    private static final String CHAT_NOTIFICATION_PREFS = "CHAT_NOTIFICATION_PREFS";
+    private static final String POSTED_CHAT_SENDERS = "POSTED_CHAT_SENDERS_";
 
     /**
      * Used by the chat path, while the big-text path uses the context argument passed in each
@@ -156,7 +174,8 @@
     /**
      * Posts or refreshes one notification per sender that has unread messages, in the map's
      * insertion order. Empty lists are skipped, and the sender's id and name are taken from the
-     * first stored message.
+     * first stored message. Afterwards every chat notification whose sender has no unread
+     * messages left is cancelled, so reading a chat also clears its notification.
      */
     public void showChatNotificationMessages(String receiverId){
         String unreadMessagesFileName = "CHATS_UNREAD_MESSAGES_LIST_" + receiverId;
@@ -164,14 +183,18 @@
         if (allUnReadMessages == null) {
             allUnReadMessages = new LinkedHashMap<>();
         }
+        Set<String> unreadSenderIds = new HashSet<>();
         Iterator<ArrayList<ChatData>> iterator = allUnReadMessages.values().iterator();
         while (iterator.hasNext()) {
             ArrayList<ChatData> ch = iterator.next();
             if(ch.size()>0) {
-                showMessageForParticularUser(ch, ch.get(0).getSenderUid(), ch.get(0).getSenderName());
-            }
-
-        }
+                String senderId = ch.get(0).getSenderUid();
+                showMessageForParticularUser(ch, senderId, ch.get(0).getSenderName());
+                unreadSenderIds.add(senderId);
+            }
+
+        }
+        cancelStaleChatNotifications(receiverId, unreadSenderIds);
     }
 
     private void showMessageForParticularUser(ArrayList<ChatData> unreadMessages,String senderId, String senderName) {
@@ -229,8 +252,8 @@
         notificationIntent.putExtras(bundle);
 
         // Tag plus id identify a notification, so each sender gets its own slot under the shared
-        // id 101, apart from the 102 used for other types.
-        int notificationId = 101;
+        // chat id (101), apart from the 102 used for other types.
+        int notificationId = CHAT_NOTIFICATION_ID;
 
         NotificationManager mNotificationManager1 = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Any notification already posted for this sender is removed before the rebuilt one is
@@ -255,6 +278,38 @@
         mNotificationManager.notify(senderId, notificationId, notification);
     }
 
+    /**
+     * Cancels the chat notifications of senders that are not in unreadSenderIds, then records
+     * unreadSenderIds as the senders posted for this receiver.
+     */
+    private void cancelStaleChatNotifications(String receiverId, Set<String> unreadSenderIds) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences preferences = mContext.getSharedPreferences(CHAT_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        String key = POSTED_CHAT_SENDERS + receiverId;
+
+        // The senders recorded on the previous refresh work on every API level.
+        Set<String> postedSenderIds = preferences.getStringSet(key, new HashSet<String>());
+        for (String postedSenderId : postedSenderIds) {
+            if (!unreadSenderIds.contains(postedSenderId)) {
+                notificationManager.cancel(postedSenderId, CHAT_NOTIFICATION_ID);
+            }
+        }
+
+        // From API 23 the status bar can be asked directly, which also catches chat notifications
+        // posted before any sender was recorded. Untagged notifications are never chat ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                String tag = active.getTag();
+                if (active.getId() == CHAT_NOTIFICATION_ID && tag != null && !unreadSenderIds.contains(tag)) {
+                    notificationManager.cancel(tag, CHAT_NOTIFICATION_ID);
+                }
+            }
+        }
+
+        // The set returned by getStringSet must not be modified, so a fresh copy is stored.
+        preferences.edit().putStringSet(key, new HashSet<>(unreadSenderIds)).apply();
+    }
+
     @SuppressWarnings("deprecation")
     private void setImage(RemoteViews remoteView, @IdRes int imageViewId, @DrawableRes int imageId) {
         if (Build.VERSION.SDK_INT >= 21) {
